A worker record keeps the identity card number as bare text and can say nothing about it. A mistyped number looks the same as a good one, and a sex that disagrees with the card goes unnoticed. Yet the number already carries a birth date, the sex and, in its 18 character form, a check character.

The record should be able to say whether its card number is well formed, which birth date and sex it encodes, whether the recorded sex contradicts it, and how old the worker is on a given day. Missing or malformed numbers must give a clear "unknown". Stored and uploaded data must stay as they are.

IdentificationCard is an ordinary String column, and setIdentificationCard assigns whatever it receives. The field comment says only that it is an identity card number. The record therefore holds a value with a good deal of structure and treats it like the address: text in, text out.

That matters because the number is typed by hand. The registration screen fills the record through setIdentificationCard and setSex, with "男", "女" or an empty string for the sex. The screen may well do some checking of its own, which still has to be looked at, but nothing in these accessors relates the two values to each other or tells a good number from a slip of the finger.

The structure I rely on is the public national standard, GB 11643. An 18 character number has six region digits, eight birth date digits, three sequence digits and a check character, which is a digit or X. The last sequence digit is odd for men and even for women. The older 15 digit form has a two digit year and no check character. None of this depends on the rest of the program, so the record is a sensible home for it, and any screen or service holding a record can ask.

Take the made-up number 11010519491231002X. Today getIdentificationCard hands that text back and that is all. With the new methods, the weighted sum of the first 17 digits is 167, which leaves 2 modulo 11 and selects X, so hasValidCard answers true. birthDateFromCard gives "1949-12-31" and sexFromCard gives "女", because the seventeenth digit is 2. If Sex is "男", sexContradictsCard answers true, and on 1 June 2015 ageOn gives 65.

Now mistype the fifth digit, giving 11011519491231002X. The present setter keeps it without any sign of trouble, and so does the new code, because I do not alter storing. The sum becomes 175, the remainder 10, and the expected character 2 instead of X. hasValidCard is false, the birth date and sex are null, and the age is -1.

The obvious alternative is to reject bad numbers inside setIdentificationCard, or to fill Sex from the card there. I decide against both. A setter that throws or rewrites would change what the registration screen gets today, and could make an old record with a bad number impossible to fill in again. Asking is separate from storing, so a caller can warn, block or ignore as it sees fit. The Javadoc on the setter says plainly that nothing is checked there.

I also avoid storing the derived values. Another annotated field would mean another column in an existing table, and a plain field might still reach whatever turns the record into upload data. Computing on demand costs a short loop and cannot go stale when the number is corrected. For the same reason the new public methods do not start with get or is: a JSON library that walks accessors by name would probably send them as extra properties. Names such as hasValidCard and sexFromCard stay clear of that.

All the answers go through one private method, cardBody. It returns the 17 digits without the check character, or null if the text is unusable. A 15 digit number is widened by inserting 19 before its two digit year, so the date and sequence digits sit at the same positions in both forms. That way validity, birth date, sex and age can never disagree about whether a number is readable. The 19 is an assumption about the old form, and I state it in a comment.

Some leniency is right at this point. Surrounding blanks and a lower case x are common when typing, so cardBody trims and upper-cases its own copy. The stored text keeps its exact characters, so what is saved or shown does not shift. For 18 character numbers I accept only years starting with 19 or 20, since no worker on a current project is born earlier.

The check character alone is not enough. 110105194902300020 has a correct one, with a sum of 155 and a remainder of 1 that selects 0, but it claims 30 February. So the eight date digits also go through a non-lenient SimpleDateFormat. I set its time zone to UTC deliberately: in a zone where a clock change skips midnight, strict parsing would refuse a perfectly real day. The parsed Date is thrown away, and only the fact that it parses counts.

The birth date comes back as a yyyy-MM-dd string. The header comment says that dates here are kept as strings, and a string has no hidden time of day or zone to go wrong. For the age I take a Calendar from the caller instead of parsing EmploymentStartDate. That field has whatever format its callers use, and guessing at the format would give wrong ages silently. Age is the difference of two yyyymmdd integers divided by 10000, which handles birthdays not yet reached: someone born on 29 February 2000 is 19 on 28 February 2020 and 20 the day after. A day before birth gives -1, like an unreadable card.

The sex comparison needs care with empty values. The registration screen can store an empty string when neither option is chosen, and a record from the no-argument constructor has null there. Neither is a contradiction, only an absence. sexContradictsCard therefore answers true only when one side is "男" and the other "女", and false for an unreadable card or any other text in Sex. A caller that wants to know whether the card is usable asks hasValidCard instead.

Nothing existing has to change with this. Accessors keep their signatures and bodies, the table keeps its columns, and the new constants are static and carry no annotation, so ORMLite ignores them. The one thing to check is Java serialization: the class is Serializable, and new public methods alter the computed version id if none is declared. That matters only if serialized records outlive an app update, and they probably only travel between screens.

Tests should pin the valid 18 character number, the same number with a lower case x and surrounding blanks, and its 15 digit form 110105491231002, all three giving the same birth date and sex. They should cover the mistyped digit, the 30 February number, null and empty text, and a check that getIdentificationCard still returns the original characters. For the age, the day before and the day of a birthday matter most. For the contradiction, the empty sex should be in there beside the matching and the opposite one.

@@ -3,7 +3,8 @@
  * stored by ORMLite in the labourForceManagement table. The projectId constructor creates a new
  * record keyed by a fresh GUID and stamps it with the current user from YunKan and the current
  * time. isUplaod tracks whether the record has been sent. All dates and times are kept as strings
- * in whatever format callers and DateUtil supply.
+ * in whatever format callers and DateUtil supply. The identity card number is kept as entered; the
+ * record can check it and read the birth date, sex and age from it, but stores none of these.
  */
 package com.renmevo.yunkan.model;
 
@@ -14,12 +15,26 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 劳动力管理
  */
 @DatabaseTable(tableName = "labourForceManagement")
 public class LabourForceManagement implements Serializable {
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    /**
+     * GB 11643 weights of the first 17 digits. The weighted sum modulo 11 is the index of the
+     * expected check character in CARD_CHECK_CHARS.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARS = "10X98765432";
+
     /**
      * Defaults to false for new records. It is stored in the table, so the upload state survives
      * restarts, and it is protected, so subclasses can read it directly.
@@ -36,9 +51,9 @@
     private String ProjectID;
     @DatabaseField  //劳动力名称
     private String LabourForceName;
-    @DatabaseField  //性别
+    @DatabaseField  //性别（男/女，未选择时为空）
     private String Sex;
-    @DatabaseField  //身份证号
+    @DatabaseField  //身份证号（15位或18位，按录入内容保存）
     private String IdentificationCard;
     @DatabaseField  //住址
     private String Address;
@@ -94,6 +109,9 @@
         LabourForceName = labourForceName;
     }
 
+    /**
+     * The sex as recorded, which may differ from the one the identity card encodes.
+     */
     public String getSex() {
         return Sex;
     }
@@ -102,14 +120,54 @@
         Sex = sex;
     }
 
+    /**
+     * True only when the recorded sex and the identity card name opposite sexes. An empty sex or
+     * an unreadable card is no contradiction.
+     */
+    public boolean sexContradictsCard() {
+        String cardSex = sexFromCard();
+        return (SEX_MALE.equals(cardSex) && SEX_FEMALE.equals(Sex))
+                || (SEX_FEMALE.equals(cardSex) && SEX_MALE.equals(Sex));
+    }
+
     public String getIdentificationCard() {
         return IdentificationCard;
     }
 
+    /**
+     * Stores the text unchanged and unchecked; hasValidCard tells whether it is well formed.
+     */
     public void setIdentificationCard(String identificationCard) {
         IdentificationCard = identificationCard;
     }
 
+    /**
+     * Whether the card number has a valid form, birth date and, with 18 characters, check character.
+     */
+    public boolean hasValidCard() {
+        return cardBody() != null;
+    }
+
+    /**
+     * Birth date encoded in the card number as yyyy-MM-dd, or null when the number is not valid.
+     */
+    public String birthDateFromCard() {
+        String body = cardBody();
+        return body == null ? null
+                : body.substring(6, 10) + "-" + body.substring(10, 12) + "-" + body.substring(12, 14);
+    }
+
+    /**
+     * Sex encoded in the card number, 男 or 女, or null when the number is not valid.
+     */
+    public String sexFromCard() {
+        String body = cardBody();
+        if (body == null) {
+            return null;
+        }
+        return (body.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -126,6 +184,22 @@
         EmploymentStartDate = employmentStartDate;
     }
 
+    /**
+     * Age in full years on the given day according to the card number, or -1 when the number is
+     * not valid or the day lies before the birth date. The caller passes the day, because the
+     * employment dates are strings without a fixed format.
+     */
+    public int ageOn(Calendar day) {
+        String body = cardBody();
+        if (body == null) {
+            return -1;
+        }
+        int birth = Integer.parseInt(body.substring(6, 14));
+        int on = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        return on < birth ? -1 : (on - birth) / 10000;
+    }
+
     public String getEmploymentEndDate() {
         return EmploymentEndDate;
     }
@@ -169,4 +243,44 @@
     public void setUplaod(boolean uplaod) {
         isUplaod = uplaod;
     }
+
+    /**
+     * The 17 digits before the check character, or null when the card number is not valid. A 15
+     * digit number has a two digit year, which is taken to lie in the 1900s.
+     */
+    private String cardBody() {
+        if (IdentificationCard == null) {
+            return null;
+        }
+        String card = IdentificationCard.trim().toUpperCase(Locale.US);
+        String body = null;
+        if (card.matches("[0-9]{15}")) {
+            body = card.substring(0, 6) + "19" + card.substring(6);
+        } else if (card.matches("[0-9]{6}(19|20)[0-9]{9}[0-9X]")
+                && card.charAt(17) == checkCharacter(card)) {
+            body = card.substring(0, 17);
+        }
+        return body != null && isRealDate(body.substring(6, 14)) ? body : null;
+    }
+
+    private static char checkCharacter(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CHARS.charAt(sum % CARD_CHECK_CHARS.length());
+    }
+
+    private static boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        //UTC没有夏令时，避免零点不存在的日期被误判
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
